The user list modal always shows the same generic title, whatever list it opens on. A screen that opens it, such as a schedule's detail page, has no way to say which users these are. Opening code should be able to pass its own title. When it passes none, or an empty one, the current generic title should still appear, and existing callers should behave exactly as they do today.

Today the fragment takes only a list of user ids. `newInstance` puts them into the arguments bundle under `ARG_USER_IDS`. `setUpToolbar` then sets the title unconditionally to `getString(R.string.users)`. The schedule detail screen opens this modal with a list of ids. The user sees the same heading for a schedule's staff as for any other list, and the opener cannot supply context such as the schedule's name. This is a missing option, not a bug. The title is fixed simply because the only factory method has nowhere to put another value.

The title has to travel through the arguments bundle like the ids do. The comment on `newInstance` already explains why: the system recreates the fragment with the no-argument constructor and restores only the arguments. A title held in a field set by a setter would be lost when the fragment is recreated, while a bundle entry survives. I add a second factory that takes a title and stores it under a new key. The existing single-argument `newInstance` delegates to it with null. Its signature stays as it is, so the current call `newInstance(list)` compiles unchanged. The title is written only when it is non-null, so that call produces a bundle with the same single entry as before.

On the reading side, `setUpToolbar` looks the title up in `getArguments()`. It uses the supplied text when it is non-null and non-empty, and falls back to `R.string.users` otherwise. I treat an empty string like a missing one, because an empty toolbar title would look broken and is almost certainly a caller passing an unset value. I guard against `getArguments()` returning null. `onCreateModalView` already reads the ids from the arguments without a guard, but `setUpToolbar` should not be the place that first dereferences the bundle.

Some examples. A call to `newInstance(ids)` produces no title entry, so the toolbar shows `R.string.users`, exactly as now. A call to `newInstance(ids, "Morning shift")` shows "Morning shift" instead, both on first creation and after a configuration change, because the value comes back with the arguments. A call to `newInstance(ids, "")` falls back to `R.string.users`. The search menu, the list contents and the border handling do not depend on the title and stay as they are.

A test should check three things. The single-argument factory still yields the default title. A supplied title reaches the toolbar. An empty title falls back to the default. The existing schedule test only checks that the top fragment is a `UserListNoSelectFragment`, so it is unaffected. Passing a schedule name from the detail screen is a separate follow-up in that screen.

@@ -41,12 +41,28 @@
     private boolean mHasDarkBorders;
 
     /**
+     * Optional toolbar title. When absent or empty the generic users title is shown.
+     */
+    public final static String ARG_TITLE = "Title";
+
+    /**
      * The ids go through setArguments rather than a constructor because the system recreates
      * fragments with the no-argument constructor and restores only the arguments bundle.
      */
     public static UserListNoSelectFragment newInstance(ArrayList<Integer> userIds) {
+        return newInstance(userIds, null);
+    }
+
+    /**
+     * Same as newInstance(userIds), but shows the given title in the toolbar. A null or empty
+     * title keeps the generic users title.
+     */
+    public static UserListNoSelectFragment newInstance(ArrayList<Integer> userIds, String title) {
         Bundle args = new Bundle();
         args.putIntegerArrayList(ARG_USER_IDS, userIds);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         UserListNoSelectFragment fragment = new UserListNoSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,7 +123,13 @@
     }
 
     private void setUpToolbar(final Toolbar toolbar) {
-        toolbar.setTitle(getString(R.string.users));
+        final Bundle args = getArguments();
+        final String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(getString(R.string.users));
+        }
 
         toolbar.inflateMenu(R.menu.user_search);
         final MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
